The search results list cannot cope with a block it does not recognise. Any block other than the applied-filters carousel, prescriptions, products or the banners carousel throws from the item content, which takes down the whole results screen and also skips the legal notice that should follow the last item. The applied-filters carousel is also the only item added without a content type, so the list cannot reuse its composition the way it does for every other kind. Unrecognised blocks should simply add nothing, the legal notice should still appear when pagination is exhausted, and every item should carry a content type.

Today `invoke` does everything in one body. It null-checks the four captured values and the scope and block, then runs a nested if/else that matches the block against `AppliedFiltersCarousel.INSTANCE` by equality, then `PrescriptionsBlock` and `ProductBlock` by type, and finally `BannersCarousel.INSTANCE` by equality. Each branch builds a key and a renderer and adds one item. After the branch, it checks whether `index` equals `SearchField.lastIndex(paginationState.count)` and whether `paginationState.endState` equals `ExhaustedState.INSTANCE`. If both hold, it adds the legal notice.

The weak spot is the innermost else. A block that is not a product and not the banners singleton reaches `throw new NoWhenBranchMatchedException()`. That throw happens inside the lambda that emits list items, so one unexpected block does not just lose its own row. It aborts the whole content pass. Because the throw comes before the legal-notice check, a trailing unknown block also means the notice never appears, even when the conditions for it are met. The comment beside the throw already admits the cost: every new block type needs its own branch, or the list crashes.

The second gap is smaller, and the file's header comment states it outright. The applied-filters branch calls `scope.item(key, ...)`, while every other branch calls `scope.itemWithType` with a content type. Without a type, the lazy list has no bucket for reusing that carousel's composition. Giving it one is cheap, and it brings the branch into line with the others.

I want to untangle the nesting while I am here. The current shape is an if, then an else holding three locals declared up front, then an if, an else-if with a negated instanceof, and an else for products. That is hard to read, and it is the reason the unknown case had to end in a throw: it is the leftover arm of a negated test. I plan to move the per-kind emission into a private static helper, `emitBlock`. It takes the scope, the index, the block, the carousel state and the controller, and handles each kind as a flat `if` that adds its item and returns. A block that matches none of the four falls through to the end and adds nothing. The legal notice goes into a second helper, `emitLegalNotice`, with the two conditions joined by `&&`. After that, `invoke` does its null checks, calls both helpers in order and returns `UnitValue.INSTANCE`.

I prefer static helpers with explicit parameters over reading the fields again. `invoke` deliberately copies each field into a local and null-checks it before use. Passing those checked locals keeps that guarantee in force. If the helpers read `this.controller` and the rest directly, they would bypass the checks.

I considered keeping the throw and adding a catch around the dispatch instead. That would hide the failure without making the intent clear, and catching inside a composition lambda is awkward. Skipping silently is the honest behaviour for a results list. An unknown block has no renderer here, so the best we can do is leave it out and keep everything else.

The order of the checks must not change, because two of them are equality tests against singletons and two are type tests. The original tries applied filters first, then prescriptions, then products (via the negated test), then banners. I keep exactly that order: applied filters, prescriptions, products, banners. A block that happened to satisfy more than one test still lands in the same branch as before.

Each kind keeps its key and renderer exactly. Applied filters still use "search:" plus the index, ":" and `blockId()`, with `SectionItemRenderer(appliedFiltersCarouselState, 20, controller)` and group id -1748216160. Prescriptions still use `KeyFormatter.format("search:", index, ":Prescriptions")`, `SectionItemRenderer(itemState, 21, controller)`, type "prescription" and id -1503804218. Products still use the builder key with `productBlock.stateId` appended, `ItemContent(itemState, controller, index, 2)`, type "product" and id -932574875. Banners still use `KeyFormatter.formatPrefix("banners:", index)`, `SearchItemContent(controller, 1)`, type "banners_carousel" and id -361345532. The legal notice still uses `KeyFormatter.format("search:", index, ":legalNotice")`, `ItemRenderer(lazyListState, 4)`, type "legalNotice" and id 1456308928. Keys are what the list uses to keep item state across recompositions, so none of them may shift. The only new value is the content type "applied_filters" on the carousel. The original also declared an unused `PrescriptionsBlock` local; it served no purpose, so I drop it and pass the block as before.

Here are two examples. First, `AppliedFiltersCarousel.INSTANCE` at index 3. Today it produces an item keyed "search:3:" followed by `blockId()`, added through `scope.item` with no type. Afterwards it has the same key and renderer, added through `itemWithType` with "applied_filters". Second, a block of some fifth kind at index 3, where `SearchField.lastIndex(paginationState.count)` is 3 and `endState` is `ExhaustedState.INSTANCE`. Today that throws `NoWhenBranchMatchedException` and nothing more is emitted, the notice included. Afterwards no item is added for the block, and the legal notice is still added with the key built from "search:", 3 and ":legalNotice".

A few edge cases remain. When the last block is of a known kind, the notice behaves exactly as today: the condition is the same equality on `lastIndex` and the same equality on `endState`, only written as one `&&`. When pagination is not exhausted, nothing extra is emitted for either known or unknown blocks. The null checks all stay in `invoke` and still run on every call, before either helper runs, so a null captured value fails in the same place as before.

Some comments and an import also need attention. With the throw gone, `kotlin.NoWhenBranchMatchedException` has no use, so I remove that import. The header comment currently says any other block throws, and that every branch except the applied-filters one passes a content type. Both statements become false, so I rewrite those sentences. The inline comment beside the old throw turns into a note at the end of `emitBlock`. It says that other kinds fall through, and that a new type still needs its own branch to be shown. The comments on the key shapes, the renderer arguments and the banners id move with their code unchanged.

A test should cover these cases. Invoke the content with a block of an unhandled kind and check three things: no exception is thrown, no item is added for that index, and the legal notice is added when that index is last and pagination is exhausted. Another test should check that the applied-filters carousel is now added through `itemWithType` with the "applied_filters" type, under the same key as before. Finally, for each of the other three kinds, a test should confirm that the key, content type and group id match what they were, so the regrouping has not disturbed any of them.

@@ -2,9 +2,10 @@
  * Emits the lazy-list entries for one search result block. Given the column scope, the block's
  * index and the block itself, it picks a renderer by block type, adds one keyed item, and may then
  * add a legal-notice item. Applied-filter carousels and prescriptions use SectionItemRenderer,
- * products use ItemContent, and the banners carousel uses SearchItemContent; any other block
- * throws. All four captured values are null-checked on every call, and every branch except the
- * applied-filters one also passes a content type.
+ * products use ItemContent, and the banners carousel uses SearchItemContent; a block of any other
+ * kind adds no item of its own but does not stop the legal notice. All four captured values are
+ * null-checked on every call, and every item, the applied-filters carousel included, passes a
+ * content type.
  */
 package app.home;
 
@@ -30,8 +31,6 @@
 import catalog.blocks.PrescriptionsBlock;
 import catalog.blocks.ProductBlock;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class SearchResultsContent implements ComposeContent {
     /**
      * Its count yields the last index, and its endState decides whether the legal notice is added.
@@ -51,6 +50,62 @@
         this.lazyListState = lazyListState;
     }
 
+    /**
+     * Adds the one keyed item for a block, picked by the block's kind. A block of any other kind
+     * adds nothing, so an unexpected block leaves the rest of the results and the legal notice in
+     * place instead of failing the whole list.
+     */
+    private static void emitBlock(PaginatedColumnScope scope, int index, CatalogBlock itemState, AppliedFiltersCarouselState appliedFiltersCarouselState, SearchViewModel controller) {
+        // Matched by equality with the singleton. The key concatenates "search:", the index, ":"
+        // and blockId(); for index 3 it starts "search:3:", so the same block at another position
+        // gets another key. Like every other kind it carries a content type.
+        if (CheckoutUiKt.areEqual(itemState, AppliedFiltersCarousel.INSTANCE)) {
+            String key = "search:" + index + ":" + itemState.blockId();
+            SectionItemRenderer renderer = new SectionItemRenderer(appliedFiltersCarouselState, 20, controller);
+            scope.itemWithType(key, "applied_filters", new ContentLambda(renderer, true, -1748216160));
+            return;
+        }
+        if (itemState instanceof PrescriptionsBlock) {
+            String key = KeyFormatter.format("search:", index, ":Prescriptions");
+            // The same renderer class serves both section kinds: here it gets the block and
+            // 21, while the applied-filters branch gets the carousel state and 20.
+            SectionItemRenderer renderer = new SectionItemRenderer(itemState, 21, controller);
+            scope.itemWithType(key, "prescription", new ContentLambda(renderer, true, -1503804218));
+            return;
+        }
+        if (itemState instanceof ProductBlock) {
+            ProductBlock productBlock = (ProductBlock) itemState;
+            // The key is the builder returned for "search:", the index and ":", with the
+            // product block's stateId appended.
+            String key = androidx.camera.core.j_2.y("search:", index, ":").append(productBlock.stateId).toString();
+            ItemContent itemContent = new ItemContent(itemState, controller, index, 2);
+            scope.itemWithType(key, "product", new ContentLambda(itemContent, true, -932574875));
+            return;
+        }
+        if (CheckoutUiKt.areEqual(itemState, BannersCarousel.INSTANCE)) {
+            String bannersKey = KeyFormatter.formatPrefix("banners:", index);
+            // Id 1 makes SearchItemContent take its banners branch rather than the retry
+            // content.
+            SearchItemContent bannersContent = new SearchItemContent(controller, 1);
+            scope.itemWithType(bannersKey, "banners_carousel", new ContentLambda(bannersContent, true, -361345532));
+        }
+        // Any other kind falls through and adds no item; a new block type still needs its own
+        // branch above to be shown.
+    }
+
+    /**
+     * The legal notice follows the last item once pagination is exhausted, whatever kind of block
+     * that last item was.
+     */
+    private static void emitLegalNotice(PaginatedColumnScope scope, int index, PaginationState paginationState, StateHolder lazyListState) {
+        if (index == SearchField.lastIndex(paginationState.count)
+                && CheckoutUiKt.areEqual(paginationState.endState, ExhaustedState.INSTANCE)) {
+            String key = KeyFormatter.format("search:", index, ":legalNotice");
+            ItemRenderer legalNotice = new ItemRenderer(lazyListState, 4);
+            scope.itemWithType(key, "legalNotice", new ContentLambda(legalNotice, true, 1456308928));
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object itemStateArg) {
         PaginatedColumnScope scope = (PaginatedColumnScope) scopeArg;
@@ -66,57 +121,8 @@
         CheckoutUiKt.checkNotNullParameter(lazyListState, "$lazyListState");
         CheckoutUiKt.checkNotNullParameter(scope, "$this$PaginatedColumn");
         CheckoutUiKt.checkNotNullParameter(itemState, "itemState");
-        // Matched by equality with the singleton. The key concatenates "search:", the index, ":"
-        // and blockId(); for index 3 it starts "search:3:", so the same block at another position
-        // gets another key.
-        if (CheckoutUiKt.areEqual(itemState, AppliedFiltersCarousel.INSTANCE)) {
-            String key = "search:" + index + ":" + itemState.blockId();
-            SectionItemRenderer renderer = new SectionItemRenderer(appliedFiltersCarouselState, 20, controller);
-            scope.item(key, new ContentLambda(renderer, true, -1748216160));
-        } else {
-            String key;
-            ContentLambda content;
-            String contentType;
-            if (itemState instanceof PrescriptionsBlock) {
-                PrescriptionsBlock prescriptionsBlock = (PrescriptionsBlock) itemState;
-                key = KeyFormatter.format("search:", index, ":Prescriptions");
-                // The same renderer class serves both section kinds: here it gets the block and
-                // 21, while the applied-filters branch gets the carousel state and 20.
-                SectionItemRenderer renderer = new SectionItemRenderer(itemState, 21, controller);
-                content = new ContentLambda(renderer, true, -1503804218);
-                contentType = "prescription";
-                scope.itemWithType(key, contentType, content);
-            } else if (!(itemState instanceof ProductBlock)) {
-                if (!CheckoutUiKt.areEqual(itemState, BannersCarousel.INSTANCE)) {
-                    // Any block other than the four handled kinds ends here with
-                    // NoWhenBranchMatchedException, so a new block type needs its own branch.
-                    throw new NoWhenBranchMatchedException();
-                }
-                String bannersKey = KeyFormatter.formatPrefix("banners:", index);
-                // Id 1 makes SearchItemContent take its banners branch rather than the retry
-                // content.
-                SearchItemContent bannersContent = new SearchItemContent(controller, 1);
-                scope.itemWithType(bannersKey, "banners_carousel", new ContentLambda(bannersContent, true, -361345532));
-            } else {
-                ProductBlock productBlock = (ProductBlock) itemState;
-                // The key is the builder returned for "search:", the index and ":", with the
-                // product block's stateId appended.
-                key = androidx.camera.core.j_2.y("search:", index, ":").append(productBlock.stateId).toString();
-                ItemContent itemContent = new ItemContent(itemState, controller, index, 2);
-                content = new ContentLambda(itemContent, true, -932574875);
-                contentType = "product";
-                scope.itemWithType(key, contentType, content);
-            }
-        }
-        // The legal notice follows the last item once pagination is exhausted.
-        if (index == SearchField.lastIndex(paginationState.count)) {
-            ExhaustedState exhausted = ExhaustedState.INSTANCE;
-            if (CheckoutUiKt.areEqual(paginationState.endState, exhausted)) {
-                String key = KeyFormatter.format("search:", index, ":legalNotice");
-                ItemRenderer legalNotice = new ItemRenderer(lazyListState, 4);
-                scope.itemWithType(key, "legalNotice", new ContentLambda(legalNotice, true, 1456308928));
-            }
-        }
+        emitBlock(scope, index, itemState, appliedFiltersCarouselState, controller);
+        emitLegalNotice(scope, index, paginationState, lazyListState);
         return UnitValue.INSTANCE;
     }
 }
